Data types can't be asked what they support; callers have to read the raw fields and work it out themselves. To learn whether a type takes multiple values, they must interpret its multiplicity support. To pick display advice, they must choose between two getters, and the multi-value one can return null or advice a single-only type can't use. Nothing lists the types that allow a given operator category. The operator-category set handed out is the constant's own live set, so one careless caller can change a type's capabilities for the whole process. Data types should answer these questions directly and keep their own state intact.

Each constant of this enum carries four pieces of metadata: a multiplicity support, a single-value display advice, a multi-value display advice, and an operator-category set built in the constructor from a copy of OperatorCategory.DEFAULT plus the extra set. The public surface is a set of plain getters, getId, fromId and isValidDataType. Every question a caller has about a type must be answered by pulling a raw field and interpreting it. That interpretation is easy to get wrong, and each caller ends up doing it separately.

The multi-value advice shows the problem most clearly. The comment above STRING says SINGLE_ONLY types pass null for the multi-value advice, but STRING passes TEXTBOX while being SINGLE_ONLY. So getDefaultMultiValueDisplayAdvice gives null for INTEGER, TEXTBOX for STRING, and SEARCHER for ENTITY_REFERENCE. A caller that only wants the advice for a field whose multiplicity it knows has to check the multiplicity support itself. If it skips that check, it either gets null or, for STRING, a multi-value advice for a type that can't hold multiple values.

The operator categories have a sharper problem. getOperatorCategories returns this.operatorCategories itself, and its comment says so. Enum constants live for the whole process and are shared by everything. Any code that calls add or remove on the returned set changes what INTEGER or DATE_TIME support for every later caller. PrimitiveDataType hands typeId.getOperatorCategories() straight to its own callers, so the live set travels beyond this file. Any new capability queries I add will read that same set. If it can be changed from outside, their answers can't be trusted either.

The missing piece in the other direction is a reverse query. A query builder or schema tool that wants every type allowing COMPARISON operators would today loop over ALL or values() and inspect each set. The same goes for the types that accept multiple values.

I'll give the enum direct answers. supportsMultipleValues reports whether a field of the type may hold more than one value. supportsOperatorCategory reports whether a category applies. getDefaultDisplayAdvice(boolean multiValued) chooses the right advice for a known multiplicity. Two static queries, withOperatorCategory and withMultipleValueSupport, return the matching constants as a fresh EnumSet. getOperatorCategories will return a copy, and its comment changes to say so.

For supportsMultipleValues I compare against SINGLE_ONLY instead of testing for SINGLE_AND_MULTI. The constants here use only those two values. MultiplicitySupport probably has no other value that forbids multiple values, so treating everything except SINGLE_ONLY as allowing them is the safer reading if a further value appears. For the current constants, this gives true for ENTITY_REFERENCE and COMPLEX and false for the other ten.

getDefaultDisplayAdvice(false) always returns the single-value advice. getDefaultDisplayAdvice(true) returns the multi-value advice only when supportsMultipleValues is true, and otherwise throws IllegalArgumentException naming the type id. This matches how fromId signals a bad request. INTEGER with true therefore throws "Data type integer does not support multiple values" instead of returning null. ENTITY_REFERENCE with true gives SEARCHER, and COMPLEX with true gives DATA_TABLE.

STRING needs care. Its stored multi-value advice is TEXTBOX, but it is SINGLE_ONLY, so getDefaultDisplayAdvice(true) throws for it. I'm not changing STRING's arguments, because getDefaultMultiValueDisplayAdvice must keep returning TEXTBOX for anyone who reads it today. I'll correct the argument comment so it names STRING as the exception and explains that its multi-value advice is reported by the raw getter but never chosen by the new one. The raw getter gets a short comment pointing to the multiplicity-aware method.

To keep getDefaultDisplayAdvice(true) from ever returning null for a type that accepts multiple values, the constructor will reject a non-SINGLE_ONLY multiplicity paired with a null multi-value advice. ENTITY_REFERENCE and COMPLEX both pass an advice, so no current constant trips this. Throwing from an enum constructor would fail class initialisation. That is acceptable for what is purely a declaration mistake, and it surfaces the mistake the first time the enum is touched. I'll mention the rule in both the constructor comment and the argument comment.

I considered building an EnumMap index from category to types in the static block, next to DATATYPEID_BY_ID. With twelve constants, a loop over values() is trivial, needs no extra static state or import, and can't drift from the constants. So withOperatorCategory and withMultipleValueSupport just loop and collect into EnumSet.noneOf(DataTypeId.class), which keeps declaration order. Each call returns a new set, so callers may change it freely.

For the category queries, a null category should give false or an empty set rather than an exception. EnumSet.contains tolerates null, but I'll test for null explicitly so the intent is plain. The supported categories come from the constructor's union of DEFAULT and the extra set. So withOperatorCategory(OperatorCategory.COMPARISON) yields INTEGER, DECIMAL, MONEY, MONEY_RANGE, MONEY_TIME_RATE, DATE_TIME and TIME_SPAN, plus any type whose DEFAULT already includes COMPARISON, which is probably none. withOperatorCategory(OperatorCategory.STRING_MATCH) probably yields just STRING.

The copy in getOperatorCategories is the one change an existing caller could notice. It still returns an EnumSet with the same contents, so PrimitiveDataType compiles and returns the same categories. The difference is that mutating the result no longer changes the constant. Today, calling getOperatorCategories().add(...) on INTEGER changes INTEGER for the rest of the process. Afterwards it changes only the caller's copy, and supportsOperatorCategory and withOperatorCategory keep reporting what the declaration says. EnumSet.copyOf on an EnumSet also handles an empty set, so this can't fail. The new instance methods read the private field directly, so they don't pay for a copy.

I'm leaving fromId, getId, isValidDataType, the id map, ALL and the XML annotations exactly as they are, since the string and XML forms may be stored or sent over the wire. SchemaGenerator's fromId lookups and DataTypeBasedLiteralUnMarshaller's use of getId are untouched. The header comment gets a sentence describing the new queries. The new instance methods carry @VsoMethod like the existing getters. The static queries don't, to match fromId.

Tests should pin down several things. supportsMultipleValues is true only for ENTITY_REFERENCE and COMPLEX. getDefaultDisplayAdvice(false) equals getDefaultSingleValueDisplayAdvice for every constant. getDefaultDisplayAdvice(true) throws for STRING and INTEGER and returns SEARCHER and DATA_TABLE for the two multi-value types. Adding a category to the result of getOperatorCategories leaves a second call unchanged. withOperatorCategory(null) is empty. For every constant and every category, supportsOperatorCategory agrees with membership in withOperatorCategory.

@@ -3,6 +3,9 @@
  * single and multiple values, and allowed operator categories. A static map from the id string
  * allows lookup through fromId, and getId supplies the XML and string form. Each constant's
  * operator categories are OperatorCategory.DEFAULT plus the extra set passed to the constructor.
+ * Callers can also ask a constant what it supports (multiple values, an operator category, the
+ * display advice for a known multiplicity) and ask the enum which constants support a given
+ * operator category or multiple values, instead of reading and interpreting the raw fields.
  */
 package com.vmware.vcac.platform.content.schema;
 
@@ -28,7 +31,10 @@
     /**
      * Arguments in order: id string, multiplicity support, advice for a single value, advice for
      * multiple values, extra operator categories. SINGLE_ONLY types pass null for the multi-value
-     * advice.
+     * advice, except STRING, which carries TEXTBOX there; that advice is still reported by
+     * getDefaultMultiValueDisplayAdvice but never chosen by getDefaultDisplayAdvice, because
+     * STRING does not support multiple values. Types that support multiple values must pass a
+     * multi-value advice; the constructor rejects a null one.
      */
     @XmlEnumValue("string")           STRING(           
         "string",          
@@ -140,11 +146,17 @@
 
     /**
      * Each constant gets its own copy of DEFAULT and then adds its extra categories; for example
-     * INTEGER holds DEFAULT plus COMPARISON. A null extra set leaves only DEFAULT.
+     * INTEGER holds DEFAULT plus COMPARISON. A null extra set leaves only DEFAULT. A type whose
+     * multiplicity support goes beyond SINGLE_ONLY must name a multi-value advice, so that
+     * getDefaultDisplayAdvice(true) never answers null for a type that accepts multiple values.
      */
     private DataTypeId(String id, MultiplicitySupport multiplicitySupport, DisplayAdvice defaultSingleValueDisplayAdvice,
                        DisplayAdvice defaultMultiValueDisplayAdvice, EnumSet<OperatorCategory> operatorCategories)
     {
+        if (multiplicitySupport != MultiplicitySupport.SINGLE_ONLY && defaultMultiValueDisplayAdvice == null) {
+            throw new IllegalStateException("Data type " + id
+                + " supports multiple values but has no multi-value display advice");
+        }
         this.id = id;
         this.multiplicitySupport = multiplicitySupport;
         this.defaultSingleValueDisplayAdvice = defaultSingleValueDisplayAdvice;
@@ -164,25 +176,71 @@
         return this.multiplicitySupport;
     }
 
+    /**
+     * @return whether a field of this type may hold more than one value; every multiplicity
+     *         support other than SINGLE_ONLY allows multiple values
+     */
+    @VsoMethod
+    public boolean supportsMultipleValues()
+    {
+        return this.multiplicitySupport != MultiplicitySupport.SINGLE_ONLY;
+    }
+
     @VsoMethod
     public DisplayAdvice getDefaultSingleValueDisplayAdvice()
     {
         return this.defaultSingleValueDisplayAdvice;
     }
 
+    /**
+     * Returns the advice stored for multiple values as it is, which may be null for a type that
+     * only supports single values. Prefer getDefaultDisplayAdvice(boolean) when the multiplicity
+     * of the field is known.
+     */
     @VsoMethod
     public DisplayAdvice getDefaultMultiValueDisplayAdvice()
     {
         return this.defaultMultiValueDisplayAdvice;
     }
+
+    /**
+     * Picks the default display advice for a field of this type.
+     *
+     * @param multiValued whether the field holds multiple values
+     * @return the multi-value advice if multiValued is true, otherwise the single-value advice
+     * @throws IllegalArgumentException if multiple values are asked for and this type does not
+     *         support them
+     */
+    @VsoMethod
+    public DisplayAdvice getDefaultDisplayAdvice(boolean multiValued)
+    {
+        if (!multiValued) {
+            return this.defaultSingleValueDisplayAdvice;
+        }
+        if (!supportsMultipleValues()) {
+            throw new IllegalArgumentException("Data type " + this.id + " does not support multiple values");
+        }
+        return this.defaultMultiValueDisplayAdvice;
+    }
     
     /**
-     * Returns the set held by the constant itself, not a copy.
+     * Returns a copy of the categories, so a caller that changes the returned set does not
+     * change what this constant, supportsOperatorCategory or withOperatorCategory report.
      */
     @VsoMethod
     public EnumSet<OperatorCategory> getOperatorCategories()
     {
-        return this.operatorCategories;
+        return EnumSet.copyOf(this.operatorCategories);
+    }
+
+    /**
+     * @return whether operators of the given category may be applied to values of this type;
+     *         false for a null category
+     */
+    @VsoMethod
+    public boolean supportsOperatorCategory(OperatorCategory category)
+    {
+        return category != null && this.operatorCategories.contains(category);
     }
 
     @Override
@@ -200,6 +258,36 @@
     {
         // Enum constants are singletons, so comparing with == is enough.
         return literal == null || literal.getTypeId() == this;
+    }
+
+    /**
+     * @return the data types whose operator categories include the given one, in declaration
+     *         order; an empty set for a null category. A new set is returned on every call.
+     */
+    public static EnumSet<DataTypeId> withOperatorCategory(OperatorCategory category)
+    {
+        EnumSet<DataTypeId> result = EnumSet.noneOf(DataTypeId.class);
+        for (DataTypeId t : values()) {
+            if (t.supportsOperatorCategory(category)) {
+                result.add(t);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return the data types that support multiple values, in declaration order. A new set is
+     *         returned on every call.
+     */
+    public static EnumSet<DataTypeId> withMultipleValueSupport()
+    {
+        EnumSet<DataTypeId> result = EnumSet.noneOf(DataTypeId.class);
+        for (DataTypeId t : values()) {
+            if (t.supportsMultipleValues()) {
+                result.add(t);
+            }
+        }
+        return result;
     }
 
     /**
